The birthday screen treats birthday and zodiac sign as unrelated choices. A user can pick a date in August and the sign row keeps whatever it showed before. The zodiac wheel also always opens on Virgo, even after a birthday or a sign has been chosen.

Picking a birthday should fill in the matching sign, in the same language as the sign list. After that, the zodiac wheel should open on the sign currently shown, whether it came from the birthday or from the user picking a sign by hand.

Today the date picker's listener does one thing: it builds an unpadded date string from year, month and day and writes the computed age into ageText. The zodiac picker is built separately in initZodiacPicker from a local array. It only writes to zodiacText when the user confirms a sign on its own wheel. Nothing connects the two. The month and day the user just chose carry everything needed to know the sign, yet the sign row ignores them.

The second gap follows from the first. setDefaultPosition(7) is called once during setup, so every time the zodiac wheel opens it lands on Virgo. That holds even when zodiacText already shows Pisces, so the wheel and the text disagree. The user has to scroll to a sign the app could have worked out.

The sign list is the key to a small fix. Both the Chinese and English arrays start at Aquarius and follow the calendar. Aquarius begins in January, Pisces in February, and so on, with Capricorn beginning in December at position 11. So the sign that begins in month m sits at position m − 1. That position means the same sign in either language, as the existing comment already promises.

To turn a 1-based month and a day into a position, I need one number per month: the day on which that month's sign begins. I use 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. If the day is on or after that start day, the position is month − 1. Otherwise the date still belongs to the sign that began the month before, which is (month + 10) % 12. The modulo sends a January date before the 20th to 11, Capricorn. A table of start days is shorter and easier to check than twelve hand-written date ranges. It also has no trouble with the year-end wrap, because the wrap falls out of the modulo.

The date listener already receives a month in this 1-based form. Its own comment says 1995, 3, 7 becomes "1995-3-7", so I can feed month and day straight in without adjusting. I still return −1 for a month outside 1 to 12 rather than index past the table, and the caller treats −1 as "leave the sign alone". I make this helper public and static so a test can call it without an activity.

For the UI side, I want one place that applies a sign position. It writes the sign text into zodiacText, remembers the position, and tells zodiacPicker to open there next time through setDefaultPosition. The date listener and the option-picked listener both go through it. That means a sign chosen by hand also becomes the wheel's starting point, which fixes the "always Virgo" behaviour in both flows. The picked-item listener used to cast the item to CharSequence. Now it looks up the same position in the list, which yields the same string because the wheel was filled from that list.

That means the list has to outlive initZodiacPicker. Right now zodiacList is a local, and the arrays are built inline inside the ternary. I turn the two sign arrays into static constants next to the start-day table, and make zodiacList a final field that initZodiacPicker clears and fills from the chosen array. The locale check stays exactly as it is. The title text, colours, cyclic setting and the PickerStyleConfig calls are untouched. The comment about both arrays sharing one order moves up to the constants, where it now also covers the start-day table.

I considered adding a second wheel or a lookup keyed by sign name. A position-based approach is better because the wheel, both lists and the new table all speak in positions already. A name lookup would need one map per language and would break quietly if a translation changed. Computing the sign inside AgeCalculator is not an option either: it takes a formatted string and belongs to another package. The date listener already has the raw month and day as ints.

On ordering: initDatePicker runs before initZodiacPicker in onCreate, so the date listener refers to zodiacPicker and zodiacList before they are filled. That is fine, because the listener only runs once the user confirms a date, long after onCreate. Both views are bound in initDo before any click, which the class comment already requires. onClick still guards the pickers against null, so that path stays as it is.

I also considered a user who picks a birthday and then chooses a different sign by hand. The hand-picked sign wins until the next date pick, which overwrites it again with the derived sign. The birthday is the source of truth, and the manual choice is still possible. I think that is the least surprising rule. Storing a "manually chosen" flag would make a later birthday change leave a stale sign behind.

Two examples with values. Picking 1995, 3, 7 today sets ageText from "1995-3-7" and leaves zodiacText as it was. The wheel still opens on Virgo at position 7. With the new lines, the day 7 is below March's start day 21, so the position is (3 + 10) % 12 = 1. zodiacText shows 双鱼座 or Pisces depending on the locale, and the wheel opens on position 1. Picking 2000, 8, 23 gives 23 ≥ 23 and so position 7, Virgo. A user who then picks Leo by hand gets position 6 remembered, and the next opening starts there instead of at 7.

The opening position of 7 stays as the starting value before anything is chosen, and its comment now says so. I am relying on OptionPicker applying a later setDefaultPosition when it is next shown. That is probably how the library behaves, since the method is already used on this picker, but it still has to be checked on a device. The title-while-scrolling listener is unchanged, so the title keeps showing the last scrolled sign.

A test should pin the boundaries, since that is where a table like this goes wrong. January 19 must give 11 and January 20 must give 0. December 21 must give 10 and December 22 must give 11. February 18 must give 0 and February 19 must give 1. October 23 must give 8 and October 24 must give 9. Month 0 and month 13 must give −1. A UI check should confirm that after a date pick the sign text matches the list at that position in both locales.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a birthday and a zodiac sign through two wheel pickers. Clicking the birthday
  * or zodiac rows opens the matching picker. A picked date is turned into an age shown in ageText,
- * and a picked sign is written to zodiacText. The pickers are built in onCreate, and the text
+ * and a picked sign is written to zodiacText. A picked date also derives the matching sign, which
+ * is written to zodiacText as well; whichever sign is shown last becomes the position the zodiac
+ * wheel opens on. The pickers are built in onCreate, and the text
  * views are looked up in initDo. Those views are used only inside the pick listeners, so they must
  * be bound before the user picks anything.
  */
@@ -36,6 +38,28 @@
     public OptionPicker zodiacPicker;
     public TextView zodiacText;//星座
     public TextView ageText;//年龄
+
+    // The two sign lists, the start-day table and the wheel all share one order: position 0 is
+    // Aquarius, the sign that begins in January, and each next position is the sign that begins
+    // in the next month, ending with Capricorn at position 11. A position therefore means the same
+    // sign in either language.
+    private static final String[] ZODIAC_ZH = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座",};
+    private static final String[] ZODIAC_EN = {
+            "Aquarius", "Pisces", "Aries", "Taurus",
+            "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn",};
+
+    /**
+     * Day of each month, January first, on which the sign that begins in that month starts. A
+     * date before that day still belongs to the sign that began in the previous month.
+     */
+    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    // Signs in wheel order, in the language chosen by initZodiacPicker.
+    private final List<String> zodiacList = new ArrayList<>();
+    // Position of the sign currently shown in zodiacText, or -1 before any sign is shown.
+    private int zodiacPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,7 @@
 
     /**
      * The helper supplies the picker's configuration; this method only attaches the listener that
-     * turns the picked date into an age.
+     * turns the picked date into an age and into the matching zodiac sign.
      */
     public final void initDatePicker() {
         datePicker = DatePickerHelper.createDatePicker(this);
@@ -70,7 +94,8 @@
                 // The date string is built without zero padding, e.g. 1995, 3, 7 becomes
                 // "1995-3-7", and AgeCalculator's result is shown followed by 岁.
                 ageText.setText(String.format("%s岁", AgeCalculator.calculate(String.format("%s-%s-%s", year, month, day))));
-
+                // The birthday decides the sign, so show it and open the zodiac wheel on it next.
+                applyZodiac(zodiacPositionOf(month, day));
             }
         });
     }
@@ -82,17 +107,9 @@
         // only a Chinese locale yields a name containing 中文; every other locale gets the English
         // list.
         boolean zh = displayLanguage.contains("中文");
-        // Both arrays list the same twelve signs in the same order, starting from Aquarius, so a
-        // position means the same sign in either language.
-        String[] zodiacArr = zh ?
-                new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
-                        "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座",} :
-                new String[]{
-                        "Aquarius", "Pisces", "Aries", "Taurus",
-                        "Gemini", "Cancer", "Leo", "Virgo",
-                        "Libra", "Scorpio", "Sagittarius", "Capricorn",};
-        List<String> zodiacList = new ArrayList<>();
-        Collections.addAll(zodiacList, zodiacArr);
+        // Both lists share one order, so positions from the birthday work in either language.
+        zodiacList.clear();
+        Collections.addAll(zodiacList, zh ? ZODIAC_ZH : ZODIAC_EN);
         zodiacPicker = new OptionPicker(this);
         zodiacPicker.setData(zodiacList);
         zodiacPicker.setTitle(zh ? "请选择" : "Please pick");
@@ -107,14 +124,16 @@
         PickerStyleConfig.getInstance().setButtonTextColor(getResources().getColor(R.color.black));
         PickerStyleConfig.getInstance().setSelectedTextColor(getResources().getColor(R.color.colorAccent));
 
-        // Position 7 in either list is Virgo (处女座), so the wheel opens on Virgo.
+        // Position 7 in either list is Virgo (处女座), so the wheel opens on Virgo until a birthday
+        // or a sign is chosen; applyZodiac moves the opening position after that.
         zodiacPicker.setDefaultPosition(7);
         zodiacPicker.setCanceledOnTouchOutside(true);
-        // Fires only when the user confirms; the item is the chosen sign string.
+        // Fires only when the user confirms; the position indexes zodiacList, whose entry is the
+        // chosen sign string. The chosen sign also becomes the wheel's next opening position.
         zodiacPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                zodiacText.setText((CharSequence) item);
+                applyZodiac(position);
             }
         });
         // Fires while the wheel scrolls and shows the current sign in the title, replacing the
@@ -125,6 +144,36 @@
                 zodiacPicker.setTitle((CharSequence) item);
             }
         });
+    }
+
+    /**
+     * Returns the wheel position of the sign for a 1-based month and a day of that month, or -1
+     * when the month is outside 1 to 12. For example March 7 gives 1 (Pisces) and August 23 gives
+     * 7 (Virgo).
+     */
+    public static int zodiacPositionOf(int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (day >= ZODIAC_START_DAYS[month - 1]) {
+            return month - 1;
+        }
+        // Before the start day the date still belongs to the previous month's sign; January wraps
+        // to Capricorn at position 11.
+        return (month + 10) % 12;
+    }
+
+    /**
+     * Shows the sign at the given position in zodiacText and makes it the position the zodiac
+     * wheel opens on. Positions outside the list are ignored.
+     */
+    private void applyZodiac(int position) {
+        if (position < 0 || position >= zodiacList.size()) {
+            return;
+        }
+        zodiacPosition = position;
+        zodiacText.setText(zodiacList.get(position));
+        zodiacPicker.setDefaultPosition(position);
     }
 
     @Override
